The motion that drives the shared offsetX and offsetY only ever runs forever. Once a shake or wobble starts, advance() keeps stepping it until something else calls setMotion again. Ending a motion is also awkward: setMotion with kind 0 stops the movement, but the class has no way to say that it has stopped.

A caller should be able to start a motion that runs for a given number of steps and then settles at zero on its own. It should also be able to stop a motion at once and ask whether one is running.

The existing setMotion call must keep its current endless behaviour.

Today an instance holds a motion kind in state, the step sizes stepX and stepY, and a phase counter. setMotion stores the kind and step sizes and zeroes the two shared static offsets. Each advance() call then steps the chosen pattern. Kinds 1 to 3 cycle over four phases, kinds 4 to 6 alternate over two, and anything else falls to the default branch and leaves the offsets alone. Nothing in advance() ever changes state. Once a kind from 1 to 6 is set, the offsets keep moving on every tick until setMotion is called again.

This matters because the offsets are static and feed a translate of the whole view: the game view translates its Graphics by ImageCache.offsetX and offsetY. The usual use of such a pattern is a brief screen shake. With the present code, the caller has to count ticks itself and then call setMotion with some kind outside 1 to 6 to end it. That leaves the view at rest only because setMotion zeroes the offsets first. It also gives no sign afterwards that the motion has finished.

What I want is a step budget that belongs to the motion itself. I will add a field, stepsLeft, where -1 means unlimited. Any non-negative value counts the steps still to be taken.

I will also add a second setMotion that takes a step count. The existing three-argument setMotion becomes a thin delegate that passes 0, and a count of 0 or less maps to -1. That keeps every present caller on exactly today's behaviour: kind, steps and zeroed offsets are stored as before, and the motion never ends by itself. It also matters that the delegate writes -1 explicitly. Otherwise a limited motion followed by an old-style setMotion would carry a stale budget into the new, supposedly endless motion.

In advance(), the check goes before the switch. If stepsLeft is 0, the budget is spent, so the call stops the motion and returns without stepping. Otherwise a positive stepsLeft is decremented and the normal switch runs unchanged.

I considered decrementing after the step and stopping on the same call as the last step. That would overwrite the final offsets the instant they were set, so the last pattern position would never be drawn. Stopping on the call after the last step means each counted step is seen for one tick, and the rest position arrives one tick later.

The stop itself goes into a public stopMotion. It sets state to 0, clears the budget back to -1 and zeroes both offsets. Callers can then end any motion at once, limited or not. Setting state to 0 rather than some other value matters: 0 falls to the default branch of the outer switch, so later advance() calls do nothing until a new motion is set.

I deliberately leave phase alone in stopMotion. The phase field documents that setMotion does not reset it and that a new motion resumes from the old phase. If stopping reset it, a stop-then-start sequence would behave differently from a plain setMotion switch. I want stopping to fit the existing contract, not add a second one, and I will say so in the stopMotion comment.

A companion query, isMotionActive, returns true when state is between 1 and 6. Those are exactly the kinds for which advance() has a non-default branch, so the test matches the switch and not some guessed flag. After a limited motion runs out, the query turns false on the stopping call. A caller can use that to wait for the shake to end before continuing.

Here is one worked example. With state 1, stepX 3 and the old setMotion, successive advance() calls give offsetX -3, 0, 3, 0, -3, and so on without end. This assumes phase starts at 0, as it does on a fresh instance.

Under the new overload with a budget of 4, the same calls give -3, 0, 3, 0 while stepsLeft goes 3, 2, 1, 0. The fifth call finds stepsLeft 0, stops the motion, leaves offsetX at 0 and sets state to 0. Later calls change nothing.

A second example uses state 4 with stepX 3 and a budget of 3. The calls give -3, 3, -3, then 0 on the fourth call. Kinds 4 to 6 never pass through zero in their own cycle, and this is the case where the automatic return to rest is most useful. Without it, an odd step count would leave the view displaced by a full step.

Edge cases follow from these rules. A budget of 0 or a negative one behaves exactly like today's call. If stepsLeft is somehow positive while state is outside 1 to 6, the count just runs down and then zeroes offsets that are already zero, which is harmless.

Calling setMotion again during a limited motion replaces both the kind and the budget. Calling stopMotion in the middle of a limited motion ends it at once and clears the budget, so a later advance() finds state 0 and does nothing.

saveState and restoreState only deal with image reference counts and never touched the motion fields, so no stored format changes.

Apart from the code, the comments need updating. The class header says only that an instance steps a motion state machine; it should mention the limited form and the automatic stop. The state field comment should note that a spent budget sets it back to 0. The advance() comment should say how the budget is spent.

A test should pin down several things. A limited state-1 motion of four steps must yield -3, 0, 3, 0 and then 0, with isMotionActive going from true to false on the fifth call. A limited state-4 motion with an odd budget must end at 0. The three-argument setMotion must still cycle past any step count. stopMotion must zero both offsets immediately, while a following setMotion still resumes from the preserved phase.

@@ -5,7 +5,8 @@
  * array that the static load and draw calls index into. Draw calls resolve a frame rectangle, or
  * the whole image when there is none, and shift it by the anchor. They then clip the Graphics to
  * that frame and draw the full image offset so only the frame shows. Separately, an instance steps
- * a small motion state machine that writes the shared offsetX and offsetY.
+ * a small motion state machine that writes the shared offsetX and offsetY, either without end or
+ * for a set number of steps, after which it stops by itself and returns both offsets to zero.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     /**
      * Motion kind from setMotion: 1, 2 and 3 cycle horizontally, vertically and diagonally over
      * four steps; 4, 5 and 6 use the same axes over two steps; any other value leaves the offsets
-     * as they are.
+     * as they are. A motion started with a step limit sets this back to 0 once its steps run out.
      */
     private int state = 0;
     private int stepX = 3, stepY = 3;
@@ -51,6 +52,11 @@
      * carried into states 4 to 6 falls to their default branch and restarts at 1.
      */
     private int phase = 0;
+    /**
+     * Steps the current motion may still take; -1 means it runs until replaced or stopped. At 0
+     * the next advance() stops the motion instead of stepping it.
+     */
+    private int stepsLeft = -1;
     
     // Last drawn frame bounds
     private static Rect lastDrawn = new Rect();
@@ -554,22 +560,44 @@
     }
     
     /**
-     * Zeroes the shared static offsets and stores the per-axis step sizes used by advance().
+     * Zeroes the shared static offsets and stores the per-axis step sizes used by advance(). The
+     * motion runs until it is replaced or stopped.
      */
     public final void setMotion(byte state, int x, int y)
+    {
+        setMotion(state, x, y, 0);
+    }
+    
+    /**
+     * Like setMotion(byte, int, int), but the motion ends by itself after the given number of
+     * advance() steps: the call after the last step zeroes both offsets and sets the state to 0
+     * instead of moving. A count of 0 or less runs without limit. Example: state 1, stepX 3 and
+     * 4 steps give offsetX -3, 0, 3, 0, then 0 with the motion stopped.
+     */
+    public final void setMotion(byte state, int x, int y, int steps)
     {
         this.state = state; 
         offsetX = offsetY = 0;
         stepX = x;
         stepY = y;
+        stepsLeft = steps > 0 ? steps : -1;
     }
     
     /**
      * Call once per tick; each call moves one step. Example: state 1 with stepX 3 gives offsetX
-     * -3, 0, 3, 0 and then repeats.
+     * -3, 0, 3, 0 and then repeats. A motion limited by setMotion(byte, int, int, int) spends one
+     * step per call; the call after its last step stops it instead of moving.
      */
     public final void advance()
     {
+        // A limited motion whose steps are used up stops here, returning the view to rest.
+        if (stepsLeft == 0)
+        {
+            stopMotion();
+            return;
+        }
+        if (stepsLeft > 0) stepsLeft--;
+        
         switch (state)
         {
             case 1:
@@ -688,6 +716,25 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Ends the current motion at once: the state becomes 0, both shared offsets return to zero and
+     * any step limit is cleared. phase is kept, as setMotion also keeps it.
+     */
+    public final void stopMotion()
+    {
+        state = 0;
+        stepsLeft = -1;
+        offsetX = offsetY = 0;
+    }
+    
+    /**
+     * True while a motion kind from 1 to 6 is set, which is when advance() moves the offsets.
+     */
+    public final boolean isMotionActive()
+    {
+        return state >= 1 && state <= 6;
     }
     
     public final Graphics getGraphics() { return this.graphics; }
